The trace logger writes its VERBOSE entries unconditionally. The class declares a private verbose flag that starts out false, yet the methods that emit VERBOSE output never consult it, and no caller can set it. Someone who wants only the DEBUG, INFO and ERROR entries has to filter them afterwards in logcat. Let callers switch VERBOSE output on and off for the whole class at run time, and ask which way it is set. Until someone switches it off, every method must log exactly what it logs today, in the same order. The other priorities must never be affected.

The class already hints at the feature. Under the heading for boolean state flags sits verboseEnabled, a private static boolean with no initial value, so it holds false. Yet logShutdown, logVerboseBatch, logMixedLevels, logErrorSet, logVerboseMulti and logVerboseInfo all call Log.v directly, with no condition around the call. The flag claims that verbose output is off while the code writes it regardless.

Because the field is private, no other class can change it, and changing it would have no effect on those six methods anyway. The comment on logVerboseInfo admits as much: whether its VERBOSE entries are shown depends on the logcat filter in use. That is a choice for whoever reads the log, not for the program that writes it, and the entries still take up room in the log buffer.

So the need is a run-time switch that the program itself controls. The existing field is the natural place to keep it, since its name already says what it should mean. What it lacks is a way to set it, a way to read it, and code that obeys it. I would rather give that field its meaning than introduce a second flag beside one that does nothing.

The initial value is the part most easily got wrong. If I simply made the methods honour the field as declared, it would be false at class initialisation and every VERBOSE entry would vanish for callers who have asked for nothing. The field therefore has to start as true. That way an application that never touches the switch gets the same entries as before, and silence is something a caller must request.

For the check itself I want a single private helper, writeVerbose, which takes a tag and a message and calls Log.v only while the flag is on. Repeating the condition at each call would scatter it over six methods, and a missed one would be hard to spot among so many similar lines. With the helper, each VERBOSE line keeps its tag, its message and its position, and only the name of the called method differs.

Android offers Log.isLoggable, which looks like a ready-made answer, but it suits this class badly. Its default threshold is INFO, so VERBOSE entries would disappear on an ordinary device without anyone asking. It also works per tag, and on older Android releases it throws IllegalArgumentException for a tag longer than 23 characters. Several tags here, such as the one on the second VERBOSE entry in logMixedLevels, are well past that. A plain boolean avoids both problems.

I also considered a general minimum priority instead of an on and off switch. It would be more flexible, but it would bring DEBUG, INFO and ERROR under control as well, and nothing in the class suggests that anyone wants those suppressed. The declared flag is about verbose output only. Keeping to that means the ERROR entries can never be lost through a setting, which is the safer property for a log.

Take logErrorSet as an example. At present it writes an ERROR entry, then a VERBOSE entry with the tag L, then a DEBUG entry, then a closing ERROR entry: four in all, whatever the flag holds. With the switch left alone the result is the same four. After setVerboseEnabled(false) it writes three, in the order ERROR, DEBUG, ERROR, and the entry tagged L is absent.

The sharper case is logVerboseInfo, which writes two VERBOSE entries and then two INFO entries. With the switch off it writes only the two INFO entries, beginning with the one tagged OtawgyoJBNAvtJsRZZkEehDBWaACfoOiTApCbVEAc. Its name still mentions verbose, but the method is not skipped as a whole. Filtering by entry rather than by method matters because these methods mix priorities, and dropping an entire call would take INFO and DEBUG output with it.

The switch has to be static, like the field. Some of the affected methods are static, such as logVerboseMulti, and others need an instance, such as logMixedLevels, and one shared setting covers both kinds. The consequence is that turning verbose output off through one part of a program turns it off for all users of the class. I think that is right for a logging switch, and the comment on the setter should say so.

Shared static state also raises the question of threads. One thread may flip the switch while another is logging, so I make the field volatile, which guarantees that the new value becomes visible to the others. It does not make a whole method atomic: a change halfway through logMixedLevels can leave its early VERBOSE entries written and its last one omitted. For a trace log that is harmless, and taking a lock or a snapshot in each method would cost more clarity than it earns.

Several comments stop being true once the switch exists. The file header says that no method takes arguments, returns a value or branches, and that the methods share no state, and all of that needs qualifying. The method comments that count entries need the count for the quiet case too: logShutdown goes from seven to five, logVerboseBatch from five to three, logMixedLevels from eight to five, and logVerboseMulti from seven to five. The remark about the logcat filter still holds, but only for entries that are actually written.

On the public side the class gains two static methods, setVerboseEnabled and isVerboseEnabled. The getter lets a caller save the current setting, change it for a while and put it back, and it spares a test from reaching into a private field. No existing signature changes, so callers should compile as before. The helper stays private, because handing out a general logging method with free tag and message is not what this class is for.

A test should first pin the default: isVerboseEnabled returns true, and logVerboseInfo produces its four entries in order. It should then switch verbose off and check that only the two INFO entries remain, that logErrorSet yields ERROR, DEBUG, ERROR, and that switching back on restores the full run. Capturing the entries probably needs a fake or shadowed Log, since plain JVM tests do not have the real one. As the setting is static, each test must put it back to true afterwards, or the order of the tests begins to matter.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own short run of entries at the priority picked by the call letter: v for
- * VERBOSE, d for DEBUG, i for INFO and e for ERROR. No method takes arguments, returns a value or
- * branches, and the methods share no state, so they can be called in any order and repeated
- * freely. Within one call the entries reach the log in source order, and the mix of priorities is
- * set by the calls themselves rather than by each method's name.
+ * VERBOSE, d for DEBUG, i for INFO and e for ERROR. Apart from the verbose switch and its helper,
+ * no method takes arguments, returns a value or branches, and the switch is the only state the
+ * methods share, so they can be called in any order and repeated freely. Within one call the
+ * entries reach the log in source order, and the mix of priorities is set by the calls themselves
+ * rather than by each method's name.
+ *
+ * VERBOSE entries go through writeVerbose, which drops them while the switch is off. The switch is
+ * on until setVerboseEnabled(false) is called; DEBUG, INFO and ERROR entries ignore it.
  */
 package app.logging.primary;
 
@@ -28,7 +32,11 @@
     public float sampleWeight;
 
     // Boolean state flags
-    private static boolean verboseEnabled;
+    /**
+     * Whether VERBOSE entries are written. Starts as true, so nothing is left out until a caller
+     * asks for it; volatile, so a change made on one thread is seen by the others.
+     */
+    private static volatile boolean verboseEnabled = true;
 
     // Primitives
     protected int pageSize;
@@ -55,19 +63,50 @@
     }
 
     /**
-     * Emits seven entries in fixed order: three DEBUG, one ERROR, two VERBOSE and one INFO.
+     * Emits seven entries in fixed order: three DEBUG, one ERROR, two VERBOSE and one INFO. With
+     * verbose output off the two VERBOSE ones are left out and five remain.
      */
     private static void logShutdown() {
         Log.d("cXDxPkES", "EhDHgWFrvVQTrxtvGiFesJB");
         Log.e("ClJzYRzBnsSFCHTWpyOZIywvYCCM", "Fk");
         Log.d("XKCWBpYhgagCdtxDIETCeFHxDClL", "ixdpgVBnkDrYEIAKmCYGEMPnfuHZOIcypEjsdI");
         Log.d("HOyhAbhBDTrOxDohyYwYxAkUYTBBRHvlzofRQyxcF", "SDTvKjECtoxIVmDmkUTIinwgECXVHgFajNCNCGIxY");
-        Log.v("TazJWckFgKhMeZwLJAIKYtKO", "VkUBMsgDy");
+        writeVerbose("TazJWckFgKhMeZwLJAIKYtKO", "VkUBMsgDy");
         Log.i("OdzcIfAOFweJeMMaJIZbgpIoSInEIwXslBgK", "QdHGNPXFllTQHceYrPXGkVxBAHyBqwyYcyRITWtHk");
-        Log.v("EaVCyEaBqXFTTMz", "pYxuatEKuOxXcVBGftXLgrsotvIRVDqZCQWwEWRJi");
+        writeVerbose("EaVCyEaBqXFTTMz", "pYxuatEKuOxXcVBGftXLgrsotvIRVDqZCQWwEWRJi");
+    }
+
+    // Verbose switch
+    /**
+     * Turns VERBOSE entries on or off for the whole class, static and instance methods alike.
+     * Entries at the other priorities are written either way.
+     *
+     * @param enabled true to write VERBOSE entries, false to leave them out
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Tells which way the verbose switch is set, so a caller can save it and put it back later.
+     *
+     * @return true while VERBOSE entries are being written
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
     }
 
     // Logging helpers
+    /**
+     * Writes one VERBOSE entry, or nothing while verbose output is off. The switch is read anew
+     * for each entry, so a change takes effect even in the middle of a run.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, message);
+        }
+    }
+
     private static void logDebugSingle() {
         // The int byte count that Log.d returns is discarded here, as it is for every Log call in
         // this class.
@@ -113,29 +152,31 @@
     }
 
     /**
-     * Only two of its five entries are VERBOSE; the rest are two DEBUG and one INFO.
+     * Only two of its five entries are VERBOSE; the rest are two DEBUG and one INFO, and those
+     * three are all that is written with verbose output off.
      */
     private static void logVerboseBatch() {
         Log.d("eUoJnEKZGSRrWiRMNFhkHuiMIJRgqoafcVyRJEBid", "BChIJQjCXFsKDBStzmVSviXMDrtFrnbZll");
         Log.d("fMsaseIkAHRyDOByBzvNPUctDvXAGqBEHOCpG", "IrABlcOARHzmzAJHpIhjBrFdCmZNoAJtvAIpHOcqb");
-        Log.v("YghaeM", "eDUEwJHijIBzsRBkEOnMsFbZbGvIEAmCIGJWbmBmn");
+        writeVerbose("YghaeM", "eDUEwJHijIBzsRBkEOnMsFbZbGvIEAmCIGJWbmBmn");
         Log.i("GqErWIbuFUxIPJlBGhMKnGjudvAbIWVzBWoNSPEHG", "CbKlVLrOssFVjIZZbqaqOXgFBwMubBEXNscYAAteV");
-        Log.v("nEmHZKbdkEnhZAPaAHdrinHzHwftSyccxoyqjEBhc", "xszvCXpbaIdGnZlQoYkVsFAbmE");
+        writeVerbose("nEmHZKbdkEnhZAPaAHdrinHzHwftSyccxoyqjEBhc", "xszvCXpbaIdGnZlQoYkVsFAbmE");
     }
 
     /**
      * Writes eight entries: one INFO, three VERBOSE, three DEBUG and one ERROR, with VERBOSE
-     * reappearing at the end.
+     * reappearing at the end. With verbose output off it writes the other five, ending on the
+     * ERROR.
      */
     private void logMixedLevels() {
         Log.i("HlCYZHGSYMSRfOFIbJupHOSnETPBqCtzSCs", "YVxoBvjIkINIrWaAbNDBWDShPH");
-        Log.v("ZXoWaYCIJbMKrNIIDahmaLulIWRoYOVCW", "mRBYwsGFPZPqGaHNmhHqQKAZxyohMUAjq");
-        Log.v("DUGxKBcnmArGdUIabJQETwyePkhIaEKoJJOiyZgYc", "RXGfan");
+        writeVerbose("ZXoWaYCIJbMKrNIIDahmaLulIWRoYOVCW", "mRBYwsGFPZPqGaHNmhHqQKAZxyohMUAjq");
+        writeVerbose("DUGxKBcnmArGdUIabJQETwyePkhIaEKoJJOiyZgYc", "RXGfan");
         Log.d("AknCKHSpFwMaB", "VYAfkBF");
         Log.d("TnyEaAtybiQqBhAhJICsJGRYypJCAkfzTiLvIDHKL", "BQdPDZELIUvOpFtZqVMUDRGmUxSzvKXGuLWgmGSJ");
         Log.d("GHdiEbrocPRCefZCZHMXtDlLwxOjeqqpffiGXOAnC", "vfNUtViAJLpOrjGunjCBItLhdEwrQiEFIAUhyRVYZ");
         Log.e("tdGFoTdWe", "aBEWnCNTGSBaADDFbkEEMMcSnILlFRa");
-        Log.v("ZRhMuGsCciARFtBjCDFRGgvlLVWrJZpxemhMYDHkh", "vKRJncODVzHcbYIDOKIAZbHYNQ");
+        writeVerbose("ZRhMuGsCciARFtBjCDFRGgvlLVWrJZpxemhMYDHkh", "vKRJncODVzHcbYIDOKIAZbHYNQ");
     }
 
     /**
@@ -151,35 +192,38 @@
     }
 
     /**
-     * Writes two ERROR entries that bracket one VERBOSE and one DEBUG.
+     * Writes two ERROR entries that bracket one VERBOSE and one DEBUG, or the DEBUG alone with
+     * verbose output off.
      */
     protected void logErrorSet() {
         Log.e("qQMUZYeSGzUsGsvlgLsCNFOXnPwhrQyOhPTlGBByN", "pjVkCBbzfCRGSQVGqeYnHHHELkXgmEtvBcltbqDmE");
-        Log.v("L", "caDFQqCeZzFLrIhCALGIFXFNdkbZJZDLRTiPGqhgZ");
+        writeVerbose("L", "caDFQqCeZzFLrIhCALGIFXFNdkbZJZDLRTiPGqhgZ");
         Log.d("aSBftjozaiCOGCAOzHKEWLJtZEEzSJahoFdopdIkH", "SEwpdnRJtwIHgBEIr");
         Log.e("KCmOJVFsHIyBnGTWVdPsCwDFdmnDdZxJNyHEzxAE", "zFFObGITCbvWJRtExcGBfHgUJt");
     }
 
     /**
      * Static, writing seven entries: three DEBUG, two INFO and two VERBOSE, in interleaved order.
+     * With verbose output off the DEBUG and INFO ones still come out, five in all.
      */
     protected static void logVerboseMulti() {
         Log.d("bJFPWDvWKbUQWWgvFXIaRLVC", "eYNrbndlgbdkwdzkGKEIqIonCUIDJNgJSdoCIsJHa");
         Log.i("EkcLJCD", "AWodwExAJZjGcFTrAZH");
         Log.d("aNMSwGhlKcqZqyOBxUllYHEtKuHTFbaWNMiCSBiLg", "sOzkNSXDjnwJ");
-        Log.v("cvITxQIEJTBFQ", "WINgzulHaAviAGegkZN");
-        Log.v("wRlYYcVHUDzFDSiJYHdTOdXIHFLLdbtTeCprAEfAe", "WArhILJofauHfrEsHBzR");
+        writeVerbose("cvITxQIEJTBFQ", "WINgzulHaAviAGegkZN");
+        writeVerbose("wRlYYcVHUDzFDSiJYHdTOdXIHFLLdbtTeCprAEfAe", "WArhILJofauHfrEsHBzR");
         Log.d("miVRc", "tCavPjE");
         Log.i("UMlVLdnBBmcJMmOUFSqREDWoegWQPPcbjTptFtzDX", "wpGlzpEIeAHhKIWybxJkDwCXBakHAofPCHqtH");
     }
 
     /**
-     * Writes two VERBOSE entries followed by two INFO entries; whether the VERBOSE ones are shown
-     * depends on the logcat filter in use.
+     * Writes two VERBOSE entries followed by two INFO entries. The VERBOSE ones are written only
+     * while verbose output is on, and whether they are then shown depends on the logcat filter in
+     * use.
      */
     protected void logVerboseInfo() {
-        Log.v("vynYyaIpCAWQowOFtQSEZfUWlUsSXYamfNxGnfBFI", "LBLxhbkHVMFhCGzilPyCQUeIVU");
-        Log.v("ucJaklgFEDU", "paiRgmjYUQSVNTQekhFeEEJGBFtGJLxSZAHIdiPiX");
+        writeVerbose("vynYyaIpCAWQowOFtQSEZfUWlUsSXYamfNxGnfBFI", "LBLxhbkHVMFhCGzilPyCQUeIVU");
+        writeVerbose("ucJaklgFEDU", "paiRgmjYUQSVNTQekhFeEEJGBFtGJLxSZAHIdiPiX");
         Log.i("OtawgyoJBNAvtJsRZZkEehDBWaACfoOiTApCbVEAc", "JjgLAzITAIAJTQCQkbqMcFXTmakXMnaoFIXuTJVM");
         Log.i("zYLEJgFQnyPHIILpbvncMEgJGZnDQIRGsCZBrspbH", "APOsDJOkDDkHFFIJzdrFYgFbGrzhHvFGeRQCRJSJB");
     }
